The variable picker can keep offering an outdated set of global variables. It builds its item list from the current variables, the global variables and the language, but a change to the global variables alone never makes it rebuild that list. While the picker stays on screen, a global variable that has been added is missing and one that has been removed can still be chosen.

Whenever the picker is composed again, its items should match the global variables as they are at that moment, even if nothing passed to it has changed. If nothing relevant changed, the cached list should still be reused.

The picker caches its item list in the composer and rebuilds it when `invalid` is true or the slot is still unset. `invalid` is made of three comparisons: the remembered map, the current variables and the `chinese` flag. The builder takes a fourth input, the list from `GlobalVariableStore`, and that one is fetched only inside the rebuild branch. It therefore shapes the result without ever having a say in whether the result is still good. That missing comparison is the cause of the stale list.

There is a second gate in front of it. The body runs only if `shouldExecute` agrees, and its second argument is `(dirty & 0x93) != 146`, which looks at nothing but the three parameters. If the caller composes the picker again with the same callbacks and the same selected variable, the body may be skipped altogether. Adding a comparison next to the existing three would then never be reached, so the fix has to sit before that check as well as in the caching.

Take a picker first composed with global variables [x], after which the store holds [x, y]. Suppose the next call changes only `selectedVariable`. Then `dirty` is 2 + 32 + 128 = 162, the masked value is 130, and the body runs. The map, the current variables and the language are as before, so `invalid` is false and the items built from [x] are handed on. If the selected variable is also unchanged, `dirty` is 146 and the body may not run at all. With the new lines `globalsChanged` is true in both cases, the second argument is true, and the items are built again from [x, y]. If the store still holds [x], `globalsChanged` is false and both the skip and the cache behave as they do today.

I read the global variables at the top, just before the skip check, and compare them there with `composer.changed`. This is the same pattern the parameters follow when `dirty` is computed. The result is used twice, once to keep the body from being skipped and once to invalidate the items. One comparison serving both means the two decisions cannot disagree.

I compare a copy of the list and not the list itself. If the store hands out one list and changes it in place, which I cannot rule out from this code, the remembered value and the new value would be the same object and would always look equal. A fresh `ArrayList` leaves the remembered contents untouched, so a difference in length, order or elements is noticed. The builder gets that same copy, so the items come from exactly what was compared. What a copy does not catch is an element modified in place, or an element type without value equality. How the store updates its entries still has to be checked.

Collecting the global variables as state, as the code does for the current ones, would be the neater route, because a change would then trigger recomposition by itself. However, `getVariables()` on the global store is assigned straight to a `List`, so there is nothing here to collect from, and changing the store goes beyond this file. The consequence is a limit I accept: a change in the store is picked up at the next call of the picker and does not cause one. The price is a small copy and a comparison on every call, including those that end up skipped.

The caching of the items moves into a helper of its own, `rememberItems`, whose parameters name everything the list depends on. The omission was easy to miss in one long body with several remembered values in a row. The map goes along, since only the item builder uses it. I no longer compare it: it is created once and the same instance comes back on later passes, so after the first pass that comparison could not report a change, and on the first pass the unset slot already forces a build.

The signature of `VariablePicker` stays as it is. The callers I know of both pass 0 for `changed` and hand over their callbacks and the selected name, and they keep working without any adjustment. The comments about skipping and about the inputs need new wording, because unchanged parameters alone no longer allow a skip.

A test should compose the picker, alter the global variables and compose it again with identical arguments, then expect the new items, for an addition as well as a removal. It should repeat this with a store list that is changed in place, since that is what the copy is for. It should also pin down that two passes with equal global variables yield the same list instance, so that the cache is shown to hold. Whether the builder leaves entries in the map for variables that have gone is worth a look in the same test, as the map survives every rebuild.

@@ -2,7 +2,8 @@
  * Composable that shows a dialog for choosing an automation variable. It collects the variable
  * list as state and builds the picker items from the current and global variables plus a language
  * flag. The item list, selected-value provider and selection callback are cached in the composer
- * and rebuilt only when their inputs change. When no input changed and the composer allows it, the
+ * and rebuilt only when their inputs change. The global variables count as an input and are
+ * compared by content on every call. When no input changed and the composer allows it, the
  * body is skipped, and the restart group registers a lambda that replays the same call on
  * recomposition.
  */
@@ -10,6 +11,7 @@
 
 import cc.telrodor.common.data.local.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -24,31 +26,21 @@
         // Each parameter gets a slot holding a changed value (4, 32, 256) or an unchanged value
         // (2, 16, 128), OR-ed with the caller's own flags.
         int dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed | (composer.changed(selectedVariable) ? 32 : 16) | (composer.changedInstance(onSelected) ? 256 : 128);
+        // The global variables are not collected as state, so they are compared here. The copy keeps
+        // the remembered contents apart from the store's list, which may be changed in place.
+        List globalVariables = new ArrayList(GlobalVariableStore.INSTANCE.getVariables());
+        boolean globalsChanged = composer.changed(globalVariables);
         // 0x93 keeps the low bit and the three unchanged markers; a masked value of exactly 146 (2
-        // + 16 + 128) means nothing changed, so the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // + 16 + 128) means no parameter changed, so the body may be skipped unless the global
+        // variables did change.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146 || globalsChanged)) {
             State variablesState = StateFactory.collectAsState(AutomationVariableStore.INSTANCE.getVariables(), composer);
             boolean chinese = Intrinsics.areEqual(SettingsManager.Companion.instance.getLanguage(), "zh");
-            // The EMPTY sentinel marks an unset slot, so this map is created once and the same
-            // instance is reused on later passes.
-            Object cachedMap = composer.rememberedValue();
+            // The EMPTY sentinel marks an unset slot.
             EmptyMarker2 empty = ComposableSingletons2.EMPTY;
-            if (cachedMap == empty) {
-                cachedMap = new java.util.LinkedHashMap();
-                composer.updateRememberedValue(cachedMap);
-            }
-            Map stateMap = (Map) cachedMap;
             Function1 itemHandler = (Function1) composer.consume(PickerLocals.LocalItemHandler);
             List variables = (List) variablesState.getValue();
-            boolean invalid = composer.changed(stateMap) | composer.changed(variables) | composer.changedBoolean(chinese);
-            Object cachedItems = composer.rememberedValue();
-            if (invalid || cachedItems == empty) {
-                List currentVariables = (List) variablesState.getValue();
-                List globalVariables = GlobalVariableStore.INSTANCE.getVariables();
-                cachedItems = VariablePickerItems.INSTANCE.build(stateMap, currentVariables, globalVariables, chinese);
-                composer.updateRememberedValue(cachedItems);
-            }
-            List items = (List) cachedItems;
+            List items = rememberItems(composer, variables, globalVariables, globalsChanged, chinese);
             String localizedTitle = StringResources.get("automation.variable.picker.title");
             // selectedBits equal to 32 means selectedVariable changed in this call.
             int selectedBits = dirty & 0x70;
@@ -79,4 +71,25 @@
             scope.updateBlock = new ConsoleScreenLambda(onDismiss, selectedVariable, onSelected, changed);
         }
     }
+
+    // Returns the cached picker items and rebuilds them when the current variables, the global
+    // variables or the language flag changed. The caller compares the global variables, because
+    // their change also decides whether the body runs at all.
+    private static List rememberItems(ComposerInternals composer, List variables, List globalVariables, boolean globalsChanged, boolean chinese) {
+        EmptyMarker2 empty = ComposableSingletons2.EMPTY;
+        // This map is created once and the same instance is reused on later passes, so it is not
+        // compared below.
+        Object cachedMap = composer.rememberedValue();
+        if (cachedMap == empty) {
+            cachedMap = new java.util.LinkedHashMap();
+            composer.updateRememberedValue(cachedMap);
+        }
+        boolean invalid = globalsChanged | composer.changed(variables) | composer.changedBoolean(chinese);
+        Object cachedItems = composer.rememberedValue();
+        if (invalid || cachedItems == empty) {
+            cachedItems = VariablePickerItems.INSTANCE.build((Map) cachedMap, variables, globalVariables, chinese);
+            composer.updateRememberedValue(cachedItems);
+        }
+        return (List) cachedItems;
+    }
 }
